Threshold labels around the gauge are hard to read in ordinary cases. Two thresholds with close values print their texts over each other, and labels near three and nine o'clock can run past the side of the view and be cut off. The horizontal leader lines also get longer every time the view changes size.

Each label should stay inside the view and in a row of its own as far as the height allows, readable over the coloured arc, and shortened only when wider than the view. Labels that already have room should stay put, and the warning colour rules must not change.

The gauge places every threshold on its own. For each entry in warnList the present loop works out a marker on a circle of mAroundRadiu, a diagonal leader of lineLength, a horizontal leader of vallineLength and a text position, and draws all four at once. No position is remembered from one entry to the next, and no coordinate is ever compared with the size of the view. Both reading problems come from that.

I take one example throughout: a view 720 wide and 1280 high, mCenterX 360, mCenterY 698, mRadiu 240, so mAroundRadiu is 260, with lineLength 28, a horizontal leader of 88, valCirlcleRadiu 2.5 and mSpeedMax 100. A threshold of 75 has a sweep of 270 degrees, so its marker sits at x 100. The diagonal runs from 97.5 to 69.5 and the horizontal part ends at -18.5. On the left side strX is that outer end, so the text starts 18.5 px outside the view and its first characters are lost. On the right, a threshold of 25 ends its leader at 738.5, and a text 80 px wide that starts at 650.5 reaches 730.5.

Close values fail differently. In the same view 25 gets its horizontal leader at y 667.5 and 24 gets it at about 651.2. The baselines are then some 16 px apart, while a font with an ascent of -28 and a descent of 7 needs 35 px, so the two texts overprint. Two entries with the same value land exactly on top of each other. The monitoring screen hands the gauge a list of warnings together with the device's maximum and minimum, so several entries on one gauge are probably normal.

There is a third cause in onSizeChanged. The line vallineLength+=lineLength runs on each size change and feeds on its own result, so 88 becomes 116 at the second one. That moves the outer end further out, and left-hand texts with it. I compute mShelfLength from the two lengths instead. The first size change gives the same 88, and later ones give 88 again.

Separating labels needs all of them known before any is drawn, so the work has to fall into placing, spreading and drawing. The colour decision sits in the same loop today, and the arc has to wait for it. I keep that decision as it is in a method of its own, pickWarnColor, and leave drawVal with the markers alone. The ">" test, the other-operator test, the stop after the first hit and the warning colour for an empty list under isError all keep their present form.

This split also lets the markers be drawn after the arc. That matters because a label pulled in from the edge can come closer to the ring, and today the arc is painted over whatever drawVal has drawn. With a stroke of 40 on a radius of 240, the outer edge of the arc is at 260, exactly where the marker centres lie, so the arc covers the inner half of a marker it passes. Afterwards the marker circles show whole on top of the arc. That is a small visible difference, and I accept it for the sake of legible labels.

For the sideways fit I keep the present text position as the wish and only limit it. The text may not end beyond the width less LABEL_EDGE, nor start before LABEL_EDGE, which is 4 px. In the example the label for 75 moves from -18.5 to 4, and the label for 25 moves from 650.5 to 636 if its text is 80 px wide. The leader ends are limited in the same way, to 4 and 716. A text wider than the whole usable width goes through getFitText, which this class already has. I call it only when the text really is too wide, because it turns an empty text into dots.

For the vertical fit I considered the scheme drawLabel uses, where a label is pushed down to the bottom of whichever earlier label it hits. It depends on list order, so a later entry can jump past an earlier one and the leaders cross. Always pushing down is also wrong for the upper half of a gauge, since the ring widens towards its middle and the text would slide into it.

So I treat each side as a column sorted by height and push away from the horizontal centre line: upper labels go up and lower labels go down. The label nearest the centre line keeps its place. In the example 25 stays at 667.5 and 24 goes from 651.2 to 627.5, one row of 40 px higher, the row being the font height plus the 5 px gap. Sorting by height keeps the leaders in the same order as their markers. Equal values keep list order and simply take neighbouring rows.

The first lower label is also measured against the last upper one. With lineLength at 28 those two are about 61 px apart at the least and never meet, but with a very short diagonal they could, so the rule covers the boundary between the halves as well.

Pushing outwards can run out of view, so two further passes bring the column back, one down from the top limit and one up from the bottom limit. If a side has more labels than rows fit, the row height shrinks to the available height divided by the number of gaps. Every label then still lies inside a view tall enough for one row, though the texts may touch. I prefer that to dropping a threshold, which on a warning display would be the worse outcome. The loops have fixed bounds, so none of this can spin.

The two sides are spread separately. Near twelve o'clock a right-hand text starts half a leader to the right of its bend, and a left-hand one starts half a leader beyond its outer end, so they run apart unless a text is very long. I leave that case alone rather than complicate the rule.

The view redraws repeatedly while the value moves towards its target, so I keep the marker objects and the two side lists between frames and refill them. Positions are recomputed on every draw rather than cached, because setWarnList keeps the caller's list by reference and its entries may change in place. The setters keep their signatures and callers need no change. The comments that say drawVal picks the colour or measures the list have to follow the new split.

Tests should pin a few things. A lone threshold of 50 in the example view must keep the coordinates it has today. A threshold of 75 must start its text at 4, and 24 with 25 must give rows 40 px apart under the example metrics, in either list order. Two equal values must give two separate rows, and a second size change must leave the leader length alone. For colour, isError with a breached ">" entry, an unbreached one and an empty list should give the same results as now.

@@ -2,9 +2,10 @@
  * Draws a round gauge as an Android view: a white disc with a background ring, and a coloured arc
  * from twelve o'clock whose sweep is the shown value divided by mSpeedMax times 360 degrees.
  * onSizeChanged fixes the centre, radius, stroke width and text size from the view size, and
- * onDraw needs the oval it builds. Each onDraw picks the arc colour, lets drawVal draw a marker,
- * leader line and label for every warnList entry (possibly switching to the warning colour), draws
- * the arc, then calcSpeed moves the shown value one step toward the target and invalidates until
+ * onDraw needs the oval it builds. Each onDraw picks the arc colour (pickWarnColor may switch it to
+ * the warning colour), draws the arc, lets drawVal draw a marker, leader line and label for every
+ * warnList entry on top of it, with the labels kept inside the view and spread so that they do not
+ * overlap, then calcSpeed moves the shown value one step toward the target and invalidates until
  * they match. drawLabel and getFitText place and shorten leader-line labels for a pie-style chart
  * configured by the charting library's renderer.
  */
@@ -39,8 +40,6 @@
 	private float mCenterY;
 	private float mRadiu;
 	private float mAroundRadiu;
-	private float strX;
-	private float strY;
 	private float mSpeedMax=100;
 	private float mSpeedMin=0;
 	private int mThreshold=0;
@@ -59,16 +58,6 @@
 	 * and setmSpeedMax does not recompute it.
 	 */
 	private float SPEED_VALUES_INC=5;
-	private float startX1;
-	private float startY1;
-	private float stopX1;
-	private float startX2;
-	private float stopX2;
-	private float stopY2;
-	private float startY2;
-	private float startCircleX;
-	private float startCircleY;
-	private float stopY1;
 	private RectF mWhiteOval;
 	float mOvalLeft;
 	float mOvalTop;
@@ -151,6 +140,41 @@
 	private float lineLength=18;
 	private float vallineLength=60;
 	private float strYMin=20;
+	/**
+	 * Height of a label's baseline above its horizontal leader segment, in px.
+	 */
+	private static final float LABEL_GAP=5.0f;
+	/**
+	 * Space kept free between a label and the edges of the view, in px.
+	 */
+	private static final float LABEL_EDGE=4.0f;
+	/**
+	 * Length of the horizontal leader segment, vallineLength plus lineLength.
+	 */
+	private float mShelfLength=0;
+	private final Paint.FontMetrics mValMetrics=new Paint.FontMetrics();
+	// The view redraws on every animation step, so the markers and side lists are kept and
+	// refilled instead of being allocated per frame.
+	private final ArrayList<WarnMarker> mMarkers=new ArrayList<WarnMarker>();
+	private final ArrayList<WarnMarker> mLeftMarkers=new ArrayList<WarnMarker>();
+	private final ArrayList<WarnMarker> mRightMarkers=new ArrayList<WarnMarker>();
+	/**
+	 * Geometry of one threshold: the circle, a leader from start to the elbow, a horizontal
+	 * segment at shelfY from the elbow to shelfEndX, and the label above that segment.
+	 */
+	private static class WarnMarker {
+		float circleX;
+		float circleY;
+		float startX;
+		float startY;
+		float elbowX;
+		float shelfEndX;
+		float shelfY;
+		float labelX;
+		String label;
+		boolean right;
+		boolean lower;
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -193,7 +217,8 @@
 			}
 			mAroundRadiu=mRadiu+20;
 		}
-		vallineLength+=lineLength;
+		// Derived afresh each time, so repeated size changes do not lengthen the leader lines.
+		mShelfLength=vallineLength+lineLength;
 		// The stroke straddles the oval, so half the arc width lies inside the radius and half
 		// outside.
 		mArcPaint.setStrokeWidth(mSpeedArcWidth);
@@ -211,7 +236,7 @@
 		canvas.drawArc(mOval, 360, 360, false, mArcBGPaint);
 		if (isDrawCircle) {
 			mSweep=(mIncSpeedVal/mSpeedMax)*360;
-			// A connection error gives the delay colour, otherwise dark green; drawVal runs
+			// A connection error gives the delay colour, otherwise dark green; pickWarnColor runs
 			// afterwards and may replace either with the warning colour, which is why the arc is
 			// drawn only after it.
 			if (isConnectError) {
@@ -219,10 +244,12 @@
 			}else {
 				mArcPaint.setColor(mContext.getResources().getColor(R.color.DarkGreen));
 			}
-			drawVal(canvas);
+			pickWarnColor();
 			// Start angle 270 is twelve o'clock and the sweep runs clockwise; a shown value of 25
 			// out of 100 gives 90 degrees, ending at three o'clock.
 			canvas.drawArc(mOval, 270, mSweep, false, mArcPaint);	
+			// On top of the arc, so that a label moved in from the edge stays readable.
+			drawVal(canvas);
 			// Runs after drawing, so each frame shows the current step and then schedules the
 			// next.
 			calcSpeed();
@@ -243,10 +270,10 @@
 	/**
 	 * Thresholds are tested only while isError is set: the first entry whose ">" value is
 	 * exceeded, or whose other-operator value is undercut, by the animated value turns the arc to
-	 * the warning colour and stops further tests. Marker geometry is still drawn for every entry,
-	 * and with isError and an empty list the arc always gets the warning colour.
-	 */
-	private void drawVal(Canvas canvas){
+	 * the warning colour and stops further tests. With isError and an empty list the arc always
+	 * gets the warning colour.
+	 */
+	private void pickWarnColor(){
 		if (warnList.size()>0) {
 			boolean isChangeColor = false;
 			for (Set warnVal : warnList) {
@@ -265,62 +292,136 @@
 						mArcPaint.setColor(mContext.getResources().getColor(R.color.warn));
 					}
 				}
-				warnValSweep=(float)wVal/mSpeedMax*360f;
-				// Subtracting 90 maps value 0 to twelve o'clock, matching the arc's start; 25 of
-				// 100 gives 90 degrees, angle 0 radians, so the marker sits at
-				// (mCenterX+mAroundRadiu, mCenterY).
-				float angle=(float) (Math.toRadians(warnValSweep-90));
-				startCircleX=(float) (mCenterX+mAroundRadiu*Math.cos(angle));
-				startCircleY=(float) (mCenterY+mAroundRadiu*Math.sin(angle));
-				// The first leader segment runs diagonally away from the centre by lineLength on
-				// both axes.
-				if(startCircleX>=mCenterX){
-					startX1=startCircleX+valCirlcleRadiu;
-					stopX1=startX1+lineLength;
-				}else{
-					startX1=startCircleX-valCirlcleRadiu;
-					stopX1=startX1-lineLength;
-				}
-				if (startCircleY>mCenterY) {
-					startY1=startCircleY+valCirlcleRadiu;
-				}else{
-					startY1=startCircleY-valCirlcleRadiu;
-				}if (startCircleY>mCenterY) {
-					stopY1=startY1+lineLength;
-				}else{
-					stopY1=startY1-lineLength;
-				}
-				startX2=stopX1;
-				startY2=stopY1;
-				if(stopX1>=mCenterX){
-					stopX2=stopX1+vallineLength;
-				}else{
-					stopX2=stopX1-vallineLength;
-				}
-				stopY2=stopY1;
-				// Near the top and bottom the marker lies outside the oval's vertical span, so the
-				// label is shifted back half a segment; otherwise right-side labels start at the
-				// segment's inner end and left-side ones at its outer end, so the text sits over
-				// the line, 5 px above it.
-				if (startCircleY<mOvalTop||startCircleY>mOvalBottom) {
-					strX=stopX2-vallineLength/2;
-				}else{
-					strX=stopX2;
-					if (strX>mCenterX) {
-						strX=strX-vallineLength;
-					}
-				}
-				strY=stopY2-5.0f;
-				canvas.drawCircle(startCircleX, startCircleY, valRadius, mPaint);
-				canvas.drawLine(startX1, startY1, stopX1, stopY1, mPaint);
-				canvas.drawLine(startX2, startY2, stopX2, stopY2, mPaint);
-				canvas.drawText(warnVal.getShowVal()+getUnit(), strX,strY,mValPaint);
 			}
 		}else {
 			if (isError) {
 				mArcPaint.setColor(mContext.getResources().getColor(R.color.warn));
 			}
 		}
+	}
+	/**
+	 * Draws a marker, leader line and label for every warnList entry. All markers are placed
+	 * first, then the labels of each side are spread, and only then is anything drawn.
+	 */
+	private void drawVal(Canvas canvas){
+		mValPaint.getFontMetrics(mValMetrics);
+		mLeftMarkers.clear();
+		mRightMarkers.clear();
+		int count=0;
+		for (Set warnVal : warnList) {
+			if (count==mMarkers.size()) {
+				mMarkers.add(new WarnMarker());
+			}
+			WarnMarker marker=mMarkers.get(count);
+			count++;
+			placeMarker(marker, warnVal);
+			addByHeight(marker.right?mRightMarkers:mLeftMarkers, marker);
+		}
+		spreadLabels(mLeftMarkers);
+		spreadLabels(mRightMarkers);
+		for (int i = 0; i < count; i++) {
+			drawMarker(canvas, mMarkers.get(i));
+		}
+	}
+	/**
+	 * Computes the geometry of one threshold without regard to the others; the label and the end
+	 * of the leader line are kept between the left and right edges of the view.
+	 */
+	private void placeMarker(WarnMarker marker, Set warnVal){
+		double wVal = (warnVal.getpVal());
+		warnValSweep=(float)wVal/mSpeedMax*360f;
+		// Subtracting 90 maps value 0 to twelve o'clock, matching the arc's start; 25 of 100 gives
+		// 90 degrees, angle 0 radians, so the marker sits at (mCenterX+mAroundRadiu, mCenterY).
+		float angle=(float) (Math.toRadians(warnValSweep-90));
+		marker.circleX=(float) (mCenterX+mAroundRadiu*Math.cos(angle));
+		marker.circleY=(float) (mCenterY+mAroundRadiu*Math.sin(angle));
+		marker.right=marker.circleX>=mCenterX;
+		marker.lower=marker.circleY>mCenterY;
+		// The first leader segment runs diagonally away from the centre by lineLength on both
+		// axes; spreadLabels may change its height later.
+		int sideX=marker.right?1:-1;
+		int sideY=marker.lower?1:-1;
+		marker.startX=marker.circleX+sideX*valCirlcleRadiu;
+		marker.startY=marker.circleY+sideY*valCirlcleRadiu;
+		marker.elbowX=marker.startX+sideX*lineLength;
+		marker.shelfY=marker.startY+sideY*lineLength;
+		float shelfEndX=marker.elbowX+sideX*mShelfLength;
+		// Near the top and bottom the marker lies outside the oval's vertical span, so the label
+		// is shifted back half a segment; otherwise right-side labels start at the segment's inner
+		// end and left-side ones at its outer end, so the text sits over the line.
+		float labelX;
+		if (marker.circleY<mOvalTop||marker.circleY>mOvalBottom) {
+			labelX=shelfEndX-mShelfLength/2;
+		}else if (marker.right) {
+			labelX=marker.elbowX;
+		}else{
+			labelX=shelfEndX;
+		}
+		float rightLimit=getWidth()-LABEL_EDGE;
+		marker.label=warnVal.getShowVal()+getUnit();
+		if (mValPaint.measureText(marker.label)>rightLimit-LABEL_EDGE) {
+			marker.label=getFitText(marker.label, rightLimit-LABEL_EDGE, mValPaint);
+		}
+		labelX=Math.min(labelX, rightLimit-mValPaint.measureText(marker.label));
+		marker.labelX=Math.max(labelX, LABEL_EDGE);
+		marker.shelfEndX=Math.max(Math.min(shelfEndX, rightLimit), LABEL_EDGE);
+	}
+	/**
+	 * Inserts the marker so that the side stays sorted from top to bottom; equal heights keep the
+	 * order of warnList.
+	 */
+	private void addByHeight(ArrayList<WarnMarker> side, WarnMarker marker){
+		int index=side.size();
+		while (index>0&&side.get(index-1).shelfY>marker.shelfY) {
+			index--;
+		}
+		side.add(index, marker);
+	}
+	/**
+	 * Gives every label of one side its own row. Labels move away from the horizontal centre line,
+	 * up in the upper half and down in the lower half, because the ring gets wider toward that
+	 * line. A column that leaves the view is then moved back inside.
+	 */
+	private void spreadLabels(ArrayList<WarnMarker> side){
+		int size=side.size();
+		// The ascent is negative; the baseline lies LABEL_GAP above the segment.
+		float minY=LABEL_EDGE+LABEL_GAP-mValMetrics.ascent;
+		float maxY=getHeight()-LABEL_EDGE-Math.max(0, mValMetrics.descent-LABEL_GAP);
+		float rowHeight=mValMetrics.descent-mValMetrics.ascent+LABEL_GAP;
+		if (size>1) {
+			// With more labels than rows the rows shrink, so that no threshold is lost.
+			rowHeight=Math.max(0, Math.min(rowHeight, (maxY-minY)/(size-1)));
+		}
+		int firstLower=0;
+		while (firstLower<size&&!side.get(firstLower).lower) {
+			firstLower++;
+		}
+		for (int i = firstLower-2; i >= 0; i--) {
+			WarnMarker marker=side.get(i);
+			marker.shelfY=Math.min(marker.shelfY, side.get(i+1).shelfY-rowHeight);
+		}
+		for (int i = Math.max(firstLower, 1); i < size; i++) {
+			WarnMarker marker=side.get(i);
+			marker.shelfY=Math.max(marker.shelfY, side.get(i-1).shelfY+rowHeight);
+		}
+		float limit=minY;
+		for (int i = 0; i < size; i++) {
+			WarnMarker marker=side.get(i);
+			marker.shelfY=Math.max(marker.shelfY, limit);
+			limit=marker.shelfY+rowHeight;
+		}
+		limit=maxY;
+		for (int i = size-1; i >= 0; i--) {
+			WarnMarker marker=side.get(i);
+			marker.shelfY=Math.min(marker.shelfY, limit);
+			limit=marker.shelfY-rowHeight;
+		}
+	}
+	private void drawMarker(Canvas canvas, WarnMarker marker){
+		canvas.drawCircle(marker.circleX, marker.circleY, valRadius, mPaint);
+		canvas.drawLine(marker.startX, marker.startY, marker.elbowX, marker.shelfY, mPaint);
+		canvas.drawLine(marker.elbowX, marker.shelfY, marker.shelfEndX, marker.shelfY, mPaint);
+		canvas.drawText(marker.label, marker.labelX, marker.shelfY-LABEL_GAP, mValPaint);
 	}
 	/**
 	 * The slice's mid-angle is turned into points at shortRadius and longRadius; x uses sin and y
@@ -452,7 +553,7 @@
 		return warnList;
 	}
 	/**
-	 * Kept by reference; it must not be null, since drawVal calls size() on it.
+	 * Kept by reference; it must not be null, since pickWarnColor and drawVal read it on each draw.
 	 */
 	public void setWarnList(ArrayList<Set> warnList) {
 		this.warnList = warnList;
